The rituals screen can only go back by clicking its Back button. Escape closes the screen entirely, and no key or mouse shortcut leads back the way the button does. This is awkward for players who read the page and want to return quickly. Backspace and the side "back" button found on many mice should do exactly what a click on Back does: send the same message to the server and run the same client-side action. Escape should keep closing the screen as it does now, and all other keys and mouse buttons should behave as before.

Right now the only way to leave the rituals screen "backwards" is the button_back widget created in m_7856_. Its press lambda does two things. It sends a RitualsButtonMessage with index 0 and the stored x, y, z to the server, and it calls RitualsButtonMessage.handleButtonAction with the menu's player and the same arguments on the client. Keyboard handling in m_7933_ only special-cases key code 256, which calls m_6915_ on the local player and returns true. Every other key, Backspace (259) included, falls through to super.m_7933_. Mouse input is not overridden at all. This screen is a read-only page of text rows, so Backspace has nothing else to do here, and a dedicated back shortcut is a natural fit.

The first thing I need is a single place that holds the back action. The lambda body is the only copy today. If I copied it into the key handler and a mouse handler, the three copies could drift apart, for example if the client-side call were ever dropped from one of them. I will move the two statements, and the comment explaining the direct client call, into a private pressBack method. The button lambda then becomes e -> pressBack(). The button's label, position (f_97735_ + 122, f_97736_ + 166), size 46 by 20, and its registration in guistate under "button:button_back" stay exactly as they are. The button's visible behaviour does not change, and neither does anything another class might read from guistate.

I considered triggering the shortcut by pressing the button instance itself, through whatever press method the widget exposes. That would tie the shortcut to the widget's state and to a method this file does not call anywhere yet. A plain private method that both the widget and the shortcuts call is simpler and uses only the calls the lambda already makes.

For the keyboard, I add a second check in m_7933_ after the Escape check: if key equals 259, call pressBack and return true. Escape keeps its own branch and its position first, so it still closes the screen rather than going back. Returning true matters. It stops the parent handler from also processing the key.

Take an example press of Backspace. Today, m_7933_ sees key 259, skips the 256 branch, and returns whatever super.m_7933_(259, scanCode, modifiers) returns. On a container screen with nothing interactive under the cursor, that is probably a no-op. With the new lines, the same press calls pressBack, which sends RitualsButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. A press of Escape (256) gives the same result under both versions: m_6915_ is called and true is returned.

For the mouse, I override m_6375_, the click handler with mouseX, mouseY and button index. When the button index is 3, I call pressBack and return true. Any other index goes straight to super.m_6375_ with the original arguments. Index 3 is the fourth mouse button, which most mice with side buttons report as "back". Catching it before the parent matters. Container screens treat a click outside the panel specially, probably as a click at slot -999, so passing a side-button click through could cause container click handling the player never intended. Consuming it avoids that. Left and right clicks still reach the parent, and through it the Back button widget, exactly as now.

I will name the two codes as private static final int constants next to the texture, KEY_BACKSPACE = 259 and MOUSE_BUTTON_BACK = 3, with a short comment saying what they are. The file writes 256 as a bare literal. I am leaving that literal and its branch alone rather than rewriting code the task does not need. The new comparisons use the named constants, so the intent is readable without knowing the input library's numbering.

Several comments become false or incomplete and need mending. The class header says the back action is sent when the button is pressed, so it should now say the button, Backspace and the mouse back button all do it. The comment in m_7933_ says all keys other than 256 go to the parent handler, which will no longer be true for 259. The comment about the direct client call moves with the statement it describes into pressBack, so it stays accurate. pressBack also gets a short javadoc saying it is shared by all three triggers.

Key repeat is one edge case. Holding Backspace probably delivers repeated key presses to the screen, and each one would send another message. Clicking the Back button repeatedly already behaves this way. The handler most likely opens another screen for index 0, which would replace this one after the first press anyway. I am not adding a one-shot guard. If the server ignored a message, for instance because the player is out of range, a guard would leave the button and the shortcuts dead for the rest of the screen's life, which is worse than an extra message. Modifiers are another edge case: Shift+Backspace or Ctrl+Backspace also count as back. This page has no text input, so no editing shortcut is lost.

Nothing outside this class changes. The constructor signature is untouched, so registering RitualsScreen::new with MenuScreens for OverworldpiglinsModMenus.RITUALS still compiles and builds the same screen. The message sent keeps index 0 and the same coordinates, so the network protocol and the server-side handling are unaffected.

A test, or a manual check in game, should pin down the following. Backspace and mouse button 3 each produce exactly one RitualsButtonMessage with index 0 and the menu's x, y, z per press, plus one call to handleButtonAction with the same values. Both report the event as handled. Escape still closes the screen without sending anything. Left and right clicks still press the Back button and are otherwise passed through. Another key, for example a letter, still reaches the parent handler. Finally, guistate should still hold the button under "button:button_back" after m_7856_ runs.

@@ -2,8 +2,8 @@
  * Shows a fixed 300 by 200 panel with a background image, nine text rows and a back button, built
  * from a RitualsMenu whose world, block position and player it copies at construction. A press of
  * the button goes to the server as a RitualsButtonMessage with index 0 and is handled on the
- * client by the same message class. The button instance is published in RitualsMenu's static
- * guistate map under a fixed key.
+ * client by the same message class. Backspace and the mouse back button run that same action.
+ * The button instance is published in RitualsMenu's static guistate map under a fixed key.
  */
 package net.mcreator.overworldpiglins.client.gui;
 
@@ -49,6 +49,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("overworldpiglins:textures/screens/rituals.png");
+	/**
+	 * Input codes that act like the back button: 259 is the Backspace key and mouse button 3 is
+	 * the side "back" button found on many mice.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,13 +77,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true after calling m_6915_; all other keys go
-		// to the parent handler.
+		// Key code 256 is handled here and returns true after calling m_6915_; Backspace runs the
+		// same action as the back button and also returns true; all other keys go to the parent
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button is consumed here so the parent never treats it as a click on or
+		// outside the panel; every other button goes to the parent handler unchanged.
+		if (button == MOUSE_BUTTON_BACK) {
+			pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -109,12 +131,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.rituals.button_back"), e -> {
-			OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new RitualsButtonMessage(0, x, y, z));
-			// Besides sending the message, this line runs the same action directly on the client
-			// with identical arguments; removing it leaves only the packet.
-			RitualsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The back action shared by the back button, the Backspace key and the mouse back button:
+	 * index 0 goes to the server as a RitualsButtonMessage and the same action runs on the client.
+	 */
+	private void pressBack() {
+		OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new RitualsButtonMessage(0, x, y, z));
+		// Besides sending the message, this line runs the same action directly on the client
+		// with identical arguments; removing it leaves only the packet.
+		RitualsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
